The evaporation effect on cauldrons looks like a single puff. Every evaporation particle spawns at exactly the same point above the cauldron and rises at exactly the same speed. The five or ten particles therefore sit on top of each other and read as one. The potion splash effect already scatters its particles across the cauldron's surface.

Evaporation should do the same. Its particles should start at varied points across that same surface area and rise at slightly varied speeds, so the effect looks like vapour coming off the liquid. The particle count and the existing particle-setting and occlusion checks should stay as they are.

Right now `generateEvaporationParticles` works out `maxParticles`: 5 when the particle setting is `DECREASED`, otherwise 10. It then loops that many times and calls `m_107370_` with identical arguments on every pass. The position is always the block's x plus 0.45, y plus 1, and z plus 0.45. The velocity is always 0, 0.02, 0. Nothing varies between iterations, so all ten particles start on one point and travel together. On screen that is indistinguishable from one particle, and the larger count for non-decreased settings buys nothing visible. That is the gap I want to close.

The splash method already shows how this file spreads particles. It creates a `RandomSource` with `m_216327_` and adds `random.m_188500_() * 0.2` to the 0.45 offset on both x and z. Its comment states the spawn area runs from 0.45 to 0.65 inside the block. Evaporation should come off the same patch of liquid, so I reuse that area rather than invent a new one.

To avoid writing 0.45 and 0.2 in two places, I pull them into private constants at the top of the class: `SURFACE_MIN_OFFSET` and `SURFACE_SPREAD`. The splash loop then uses them too. Its numbers stay identical, so its behaviour is unchanged, and the existing comment about 0.45 to 0.65 stays true. The constants are private, so no other class can come to depend on them.

For the rise speed I keep 0.02 as the floor and add a random amount up to a further 0.01. I name these `EVAPORATION_MIN_RISE` and `EVAPORATION_RISE_VARIATION`. Horizontal velocity stays at zero, so the "Wind up moving upwards" comment remains accurate, and I extend it to explain the jitter. I considered giving each particle a small horizontal drift as well. Particles that spawn near the 0.65 edge could then wander past the cauldron's rim, which looks wrong, and positional spread alone already separates them. Varying only the upward speed keeps the column vertical while stopping the particles from moving in lockstep.

Here is one example. A cauldron at block position (10, 64, -3) with the setting at `ALL` currently spawns ten particles all at (10.45, 65.0, -2.55), each with velocity (0, 0.02, 0). After the change it still spawns ten, each at y 65.0. Each particle's x falls somewhere in [10.45, 10.65) and its z in [-2.55, -2.35). Each rises at a speed in [0.02, 0.03). At `DECREASED` the count is still 5, with the same ranges. At `MINIMAL`, or with an occluding block above, the method still returns before creating the random source, so no work is done.

The `RandomSource` is created after the two early-return checks, mirroring where the splash method creates its own. No new import is needed because `RandomSource` is already imported. The evaporation method's signature does not change. Callers keep passing just the level and the block position and get the same number of particles. The only difference they see is where those particles appear and how fast they climb. No packet format or saved data is involved; this is purely client-side rendering.

The javadoc for `generateEvaporationParticles` currently says the effect "will simply drift up into the sky". That is still broadly right but now incomplete. I rewrite it to say that each particle starts at a random point across the cauldron's surface and rises at a slightly different speed. The comment noting that the evaporation count has no randomness is still true, because only position and speed are randomised, not the count, so it stays.

Particle spawning goes through the client's particle engine, so unit tests are awkward here. If I pull the coordinate maths into testable form later, a test should pin a few things down. Every x and z offset must fall in [0.45, 0.65) relative to the block corner. Every vertical speed must fall in [0.02, 0.03). The count must remain 5 or 10 depending on the setting. Until then, the check is to watch a cauldron evaporate and confirm a spread column rather than a single dot.

@@ -13,6 +13,26 @@
  * Generates particle effects.
  */
 public class ParticleUtils {
+    /**
+     * Offset from the block's corner, along x and z, where particles begin to spawn.
+     */
+    private static final double SURFACE_MIN_OFFSET = 0.45;
+
+    /**
+     * Width, along x and z, of the area above the cauldron in which particles spawn.
+     */
+    private static final double SURFACE_SPREAD = 0.2;
+
+    /**
+     * Slowest upward speed given to an evaporation particle.
+     */
+    private static final double EVAPORATION_MIN_RISE = 0.02;
+
+    /**
+     * Extra upward speed an evaporation particle may randomly receive on top of the minimum.
+     */
+    private static final double EVAPORATION_RISE_VARIATION = 0.01;
+
     /**
      * Generate splashing particles as though a potion was poured into a cauldron.
      *
@@ -66,9 +86,9 @@
             // Particles spawn across x and z from 0.45 to 0.65 inside the block, one block above
             // its base.
             Particle particle = Minecraft.m_91087_().f_91061_.m_107370_(ParticleTypes.f_123806_,
-                    blockPos.m_123341_() + 0.45 + (random.m_188500_() * 0.2),
+                    blockPos.m_123341_() + SURFACE_MIN_OFFSET + (random.m_188500_() * SURFACE_SPREAD),
                     blockPos.m_123342_() + 1d,
-                    blockPos.m_123343_() + 0.45 + (random.m_188500_() * 0.2),
+                    blockPos.m_123343_() + SURFACE_MIN_OFFSET + (random.m_188500_() * SURFACE_SPREAD),
                     0.7d, 1.3d, 0.7d);
 
             // The tint is applied after spawning, so every particle in this batch gets the same
@@ -79,8 +99,10 @@
 
     /**
      * Generate evaporation particles as though a container of fluid was
-     * evaporating at the given position. This effect will simply
-     * drift up into the sky.
+     * evaporating at the given position. Each particle starts at a random
+     * point across the surface of the cauldron and drifts up into the sky
+     * at a slightly different speed, so the effect reads as a column of
+     * vapour rather than a single puff.
      *
      * @param level The current level.
      * @param blockPos The position of the cauldron.
@@ -101,13 +123,22 @@
         // Unlike the splash, this count has no randomness: 5 when decreased, 10 otherwise.
         int maxParticles = (particleStatus == ParticleStatus.DECREASED ? 5 : 10);
 
+        RandomSource random = RandomSource.m_216327_();
+
         for (int i = 0; i < maxParticles; i++) {
-            // Wind up moving upwards
+            // Spread the particles across the same area as the splash particles, instead of
+            // stacking every one of them on a single point where they would read as one.
+            double x = blockPos.m_123341_() + SURFACE_MIN_OFFSET + (random.m_188500_() * SURFACE_SPREAD);
+            double z = blockPos.m_123343_() + SURFACE_MIN_OFFSET + (random.m_188500_() * SURFACE_SPREAD);
+            // Wind up moving upwards, each at a slightly different speed so they don't rise in
+            // lockstep.
+            double rise = EVAPORATION_MIN_RISE + (random.m_188500_() * EVAPORATION_RISE_VARIATION);
+
             Minecraft.m_91087_().f_91061_.m_107370_(ParticleTypes.f_123759_,
-                    blockPos.m_123341_() + 0.45,
+                    x,
                     blockPos.m_123342_() + 1d,
-                    blockPos.m_123343_() + 0.45,
-                    0d, 0.02d, 0d);
+                    z,
+                    0d, rise, 0d);
         }
     }
 }
